The application constructor repeats itself in two ways. The three on/off descriptor properties (Highmemory, Region, Simu) each get their own seven-line block with an identical if/else. Both help texts also rebuild the same closing lines (game version, channel and support contacts) by hand. Any change to the support lines or to how flags are parsed has to be made in several places, and the copies can drift apart. The constructor should read each flag and build that shared ending in one consistent way. The resulting configuration and help texts must stay exactly as they are today.

The constructor copies optional descriptor properties into GameConfig statics before it creates the canvas. Near the end, three properties are handled with the same shape. It fetches the property and, if it is non-null, sets the field to true when the value equals "true" and to false otherwise. Highmemory feeds highMemory, Region feeds connected and Simu feeds musicEnabled. A comment above the first block already says the rule covers "this and the next two flags", which admits the three blocks are one rule written out three times.

The second repetition is in the help text. The default helpText ends with "\n游戏版本：" followed by the version, a line with the channel, and the two support-contact lines. The alternate text, used for one specific Handset value, ends with exactly the same run starting at "游戏版本：". The only difference is that there is no blank line before it, because it follows the last sentence directly. If the support line changes, both concatenations have to be found and edited in the same way.

For the flags I want a small private instance method, readFlag. It takes the property key and the field's current value, and returns the current value when getAppProperty gives null. Otherwise it returns value.equals("true"). The three blocks then become three assignments, such as GameConfig.highMemory = readFlag("Highmemory", GameConfig.highMemory). I considered having the method write the field itself, but Java has no field references, so it would need a switch on the key, which is worse than the current code. Passing the current value as the default keeps the "absent keeps the default" rule in one place without naming any field in the helper. The comment above the blocks moves to sit over the three assignments, and the helper's own comment restates the rule.

One behavioural nuance needs checking. Today an absent property causes no assignment at all. Afterwards the field is assigned its own current value. These are plain mutable statics, as the existing assignments show, so writing back the same value cannot be observed. Order is also kept: the three flags are still read in the same sequence after Softright and before the canvas is constructed.

For the help text I want a private static versionFooter returning "游戏版本：" + GameConfig.version + "\n" + "游戏渠道：" + GameConfig.channelId + "\n" followed by the two support lines, exactly as they stand now. The default text then ends with "...焦点切换至玩家列表之上\n" + "\n" + versionFooter(), and the alternate text ends with its last sentence + versionFooter(). Both call sites evaluate at the same point in the constructor as today, after ChannelID, Ver and the title rule have run. So the existing comment saying the help text shows the final values stays true.

Take channel "1000" and version "2.1". Today the default text ends with "之上\n\n游戏版本：2.1\n游戏渠道：1000\n" plus the hotline and mailbox lines. Under the new code, "之上\n" + "\n" + versionFooter() gives the same characters. For the alternate handset, today's text reads "...技能使用。游戏版本：2.1\n游戏渠道：1000\n..." and the new one concatenates the sentence ending in "使用。" with the same footer, so again it is identical. For flags, with Simu set to "yes" both versions set musicEnabled to false. With Simu set to "true" both set it to true. With no Simu property both leave whatever GameConfig started with.

Nothing outside the constructor's configuration changes. The lifecycle methods are untouched, no public name changes, and the Softleft and Softright parsing stays as it is, including its NumberFormatException behaviour. I leave those two alone because they share only the null check, not a common rule, and folding them in would mix integer and boolean handling for no real gain.

A test should pin the flags in all three cases: absent, exactly "true", and any other value such as "TRUE" or "1", checking that case-sensitivity is preserved. It should also compare both help strings character for character against the current output for a fixed ChannelID and Ver. That includes the blank line before the footer in the default text and its absence in the alternate one.

@@ -38,9 +38,8 @@
         // Built after ChannelID and Ver are read, so the help text shows their final values; one
         // Handset value replaces it below.
         GameConfig.helpText = "操作方式\n" + "方向键：行走、菜单选择\n" + "左软键：确定\n" + "右软键：取消对话框、打开系统菜单\n"
-                + "数字1-9键：使用快捷栏技能和物品\n" + "数字0键：取消目标选择\n" + "*键：切换目标\n" + "#键：打开附近玩家列表,焦点切换至玩家列表之上\n" + "\n游戏版本："
-                + GameConfig.version + "\n" + "游戏渠道：" + GameConfig.channelId + "\n"
-                + "客服热线：4000000000\n" + "客服邮箱: service@support.example";
+                + "数字1-9键：使用快捷栏技能和物品\n" + "数字0键：取消目标选择\n" + "*键：切换目标\n" + "#键：打开附近玩家列表,焦点切换至玩家列表之上\n" + "\n"
+                + versionFooter();
         if ((props = midlet.getAppProperty("Handset")) != null) {
             String operator;
             // The carrier property is tried first, then the platform name; handsetInfo joins the
@@ -74,9 +73,8 @@
                         + "点击想要任何怪物，NPC，人物，都会将焦点切换到该NPC 怪物，人物身上。\n"
                         + "当玩家点击焦点NPC时，将和NPC触发对话进行相应的互动。\n"
                         + "当玩家点击焦点人物（其他玩家），将打开与玩家的交互菜单进行互动。\n"
-                        + "当玩家点击焦点怪物是，将对怪物进行自动攻击，此时玩家可以点击相应的技能使用。游戏版本："
-                        + GameConfig.version + "\n" + "游戏渠道：" + GameConfig.channelId + "\n" + "客服热线：4000000000\n"
-                        + "客服邮箱: service@support.example";
+                        + "当玩家点击焦点怪物是，将对怪物进行自动攻击，此时玩家可以点击相应的技能使用。"
+                        + versionFooter();
             }
         }
 
@@ -90,33 +88,31 @@
             GameConfig.closeKeyCode = Integer.parseInt(props);
         }
 
-        if ((props = midlet.getAppProperty("Highmemory")) != null) {
-            // For this and the next two flags, any value other than exactly "true" sets false,
-            // while an absent property keeps the default.
-            if (props.equals("true")) {
-                GameConfig.highMemory = true;
-            } else {
-                GameConfig.highMemory = false;
-            }
-        }
-
-        if ((props = midlet.getAppProperty("Region")) != null) {
-            if (props.equals("true")) {
-                GameConfig.connected = true;
-            } else {
-                GameConfig.connected = false;
-            }
-        }
-
-        if ((props = midlet.getAppProperty("Simu")) != null) {
-            if (props.equals("true")) {
-                GameConfig.musicEnabled = true;
-            } else {
-                GameConfig.musicEnabled = false;
-            }
-        }
+        // For these three flags, any value other than exactly "true" sets false, while an absent
+        // property keeps the default.
+        GameConfig.highMemory = readFlag("Highmemory", GameConfig.highMemory);
+        GameConfig.connected = readFlag("Region", GameConfig.connected);
+        GameConfig.musicEnabled = readFlag("Simu", GameConfig.musicEnabled);
 
         canvas = new GameCanvas(this, Display.getDisplay(this));
+    }
+
+    /**
+     * Reads a boolean descriptor property: exactly "true" gives true, any other value gives false,
+     * and an absent property leaves the current value.
+     */
+    private boolean readFlag(String key, boolean current) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return current;
+        }
+        return value.equals("true");
+    }
+
+    /** Version, channel and support contact lines that end every help text. */
+    private static String versionFooter() {
+        return "游戏版本：" + GameConfig.version + "\n" + "游戏渠道：" + GameConfig.channelId + "\n" + "客服热线：4000000000\n"
+                + "客服邮箱: service@support.example";
     }
 
     protected void destroyApp(boolean arg0) {
